Search results list room names as plain text, so someone who typed a word has to read each name to see why the room matched. The adapter should let a screen tell it the searched text through a settable `keyword` string, and every occurrence of that text in a room name should stand out in colour, regardless of letter case and of spaces around the typed text. Rows already showing should follow when the keyword changes. Screens that never set it must see plain names as today.

The title of each row is bound by assigning item?.chatroomName straight to the text view. The adapter holds nothing about what was searched, so a search row looks the same whatever the user typed. That is the gap: the name is available at bind time, but the text it should be compared with is not, and no caller has a way to pass it in.

I want the keyword to be a property of the adapter with an empty default, not a constructor parameter. The search activity and the find-chatroom fragment both construct the adapter with no arguments and keep it in a val, and the keyword changes while that one instance lives, so a constructor value would be stale after the first search. Putting the keyword on each record would mix view state into a data bean. Computing the highlighted text where the title is bound keeps it next to the only place that uses it, and it leaves the records untouched.

Take a room called "Jazz jam jAzz" and the keyword "jazz". Today the title is the bare string with no colouring. With the new behaviour the same characters are shown, with colour spans over positions 0 to 4 and 9 to 13, the end being exclusive. If the keyword is " jazz ", the setter trims it and the result is identical. With the keyword left at its default, the name is returned as the same plain string, so a screen that does not opt in gets what it gets now.

The matching has a few edges. A null name still passes through as null, as the present assignment does. An empty search term has to be ruled out before the loop, because indexOf finds an empty string at every position and the scan would never advance; trimming first means that a keyword of only spaces takes that exit too. A name without a match is returned directly and no spannable is built. After each match the scan resumes at its end, so "aa" in "aaa" colours only the first two characters and spans never overlap. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of duplicating it.

Changing the keyword also has to reach rows that are already bound, because they carry colours for the previous one and a new search may well return some of the same rooms. The setter therefore notifies the whole range of items, and it does so only when the trimmed value really differs, so repeating a search costs nothing. This rebinds complete rows, including the joined count, and not just titles. I accept that, since a keyword changes once per search and a partial bind would need a second binding path. The setter should be called from the main thread, like any other adapter notification.

A test should pin down the span positions for the example above, the plain result for an empty or blank keyword and for a name without a match, and that assigning an equal keyword triggers no notification. The screens still have to set the keyword when a search starts; until they do, nothing visible changes. The highlight colour is my own choice and should be checked against the row's design.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,12 +27,42 @@
 
 class SearchChatRoomAdapter : BaseQuickAdapter<ChatRoom.Record, SearchChatRoomAdapter.VH>() {
 
+    private val highlightColor = Color.parseColor("#FFFF5C8D")
+
+    /**
+     * The text the user searched for, stored trimmed. Every match in a room name is coloured,
+     * ignoring case. While it is empty, which is the default, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound still carry the colours of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place per text, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ChatRoom.Record?) {
-        holder.binding.title.text = item?.chatroomName
+        holder.binding.title.text = highlightKeyword(item?.chatroomName)
         holder.binding.joinCount.text = "${item?.userCount}人已加入"
         if (item?.createUserId == Constant.loginInfo?.userId) {
             holder.binding.bgBottomView.setImageResource(R.drawable.icon_chatroom_search_create)
